The diagnostics for taps on the foreground notification leave too much open. A missing action is logged the same way whatever the cause, an unknown click does not say which action arrived, and the page being opened is never recorded. Nothing shows whether the SplashActivity start was requested or failed, and an unexpected application class crashes with no hint of the action. Please make these messages specific, and let every Firebase message here share the "Foreground Notification:" prefix, so that one search follows a tap. Changed wording is fine; routing and thrown exceptions must stay the same.

The receiver takes an action from a notification tap and restarts SplashActivity with a page key in a Bundle. When that goes wrong, the Firebase log is probably the only evidence from a user's device, so I judge each message by whether it separates one cause from another. Several of them do not. The blank-action message, the unknown-click message and the two bundle messages are fixed strings, so they say that something happened but leave out the value that would explain it.

The blank-action case is the clearest example. The isNullOrBlank check covers a null intent, an intent without an action, an empty action and an action made of whitespace, and all four produce "Foreground Notification : Action Not Available". These have different causes. A foreground service class and a notification utility each build an explicit Intent for this receiver, and an explicit Intent is delivered even if nobody sets an action on it. A null action therefore points at a sender that forgot to set one, while a blank action points at a bad value. A small private function, missingActionReason, can name the case, and the early return stays as it is.

The unknown-click message has the same fault. If an intent arrives with the action "foreground_action_report" and no branch handles it, Firebase today gets "Foreground Notification: Unknown Click" and nothing more. The action does appear in the AppLog.e line at the top of onReceive, but that probably goes to the device log only. With the new line Firebase gets "Foreground Notification: Unknown Click, action: 'foreground_action_report'". I put the value in quotes because a trailing space is enough to miss a branch, and without quotes that space would be invisible.

The prefixes matter as well. The blank-action message has a space before its colon, and the bundle messages begin with "onReceive:", which could belong to any receiver in the app. A search for "Foreground Notification:" misses all of them. I make the prefix uniform, which changes existing message texts. If someone has a saved search on the old wording it will need updating, and that still has to be checked, but keeping the old forms would preserve the very problem I want to remove.

In openPage, "onReceive: Bundle Available" confirms something that is always true for calls from this receiver, as the comment there already says. The useful fact is which page the bundle carries. I read it back from the bundle under CleverTapConstants.NOTIFICATION_PAGE instead of passing the page or the action as another parameter. That keeps the signature and every call to openPage unchanged, and it logs the value that SplashActivity will actually be given. If a bundle ever lacks that key, the message ends in "page: null", which is itself a useful finding.

The last step, startActivity, is silent today. If it throws, the exception carries no page, and if it returns, nothing records that the request was made. I wrap the call in a try block, log the page together with the exception class and message, and rethrow the same exception. Swallowing it would turn a visible failure into a tap that does nothing, which is a change of behaviour and not a diagnostic. Catching RuntimeException is enough, since ActivityNotFoundException and SecurityException are both subclasses of it.

The success message needs careful wording. Recent Android versions can block an activity start requested from a receiver that handles a notification tap, and they do so without throwing to the caller. A message saying that the page was opened could therefore be false. I write "start requested" and explain the reason in a comment. If the log shows that message but the user saw no screen, a blocked start becomes a likely explanation. Whether this receiver should launch an activity at all is a separate question that I leave alone.

The cast to MyApplication runs before the action check, so a null context or a different application class throws for every broadcast. I keep that cast and its exception exactly as they are. Just before it, I compare the application with MyApplication and, on a mismatch, log the class found, whether the context was null, and the action. For a null context with the action "foreground_action_report", the present code logs only the received action and then throws. The new code first adds "Unexpected application: null, context null: true, action: foreground_action_report" after the tag and onReceive, and then throws as before.

For that one message I use AppLog.e and not logFirebase. Firebase is probably set up by MyApplication, and this is precisely the case where MyApplication is absent. A logging call that failed there could replace the original exception with its own. AppLog.e has already run two statements earlier with the same kind of argument, so it adds no new risk. The header comment's promise of a common prefix is therefore limited to messages sent through logFirebase.

None of the new messages dumps the intent's extras. Listing them might seem helpful for an unknown click, but reading extras can throw while unparcelling, and their contents do not affect how this receiver routes. The action, the page and the exception text are enough to place a failure. The cost is one additional Firebase message per routed tap, which is small because a tap is a deliberate user action.

A test should pin down the four reasons for a missing action: null intent, null action, empty string, and three spaces, which gives "action is blank, length 3". It should also check that an unmatched action appears in quotes and starts no activity. For the start itself, a context whose startActivity throws ActivityNotFoundException should yield the failure message, no "start requested" message, and the same exception instance at the caller. Capturing the messages needs some way to observe AppLog, and how easily that can be replaced in a test still has to be checked.

@@ -2,6 +2,10 @@
  * Routes taps on the foreground notification's shortcut actions to pages of the app. Each known
  * action writes a page key under CleverTapConstants.NOTIFICATION_PAGE into a Bundle and restarts
  * SplashActivity with it in a fresh task. Unmatched or blank actions are only logged.
+ *
+ * Every message sent through AppLog.logFirebase here starts with "Foreground Notification:", so a
+ * single search follows a tap from the received action to the requested activity start. Keep that
+ * prefix when adding messages.
  */
 package com.torlevel.linphoneUtlis
 
@@ -24,12 +28,23 @@
         val action = intent?.action
         AppLog.e("$TAG : onReceive Action: $action")
 
+        // The exception thrown by the cast below does not mention the notification action, so log
+        // it together with the application that was found. AppLog.e is used because Firebase may
+        // not be set up when the application is not MyApplication.
+        val application = context?.applicationContext
+        if (application !is MyApplication) {
+            AppLog.e(
+                "$TAG : onReceive Unexpected application: ${application?.javaClass?.name}, " +
+                    "context null: ${context == null}, action: $action"
+            )
+        }
+
         // Throws if context is null or its application is not MyApplication; this runs before the
         // action check, so it happens for every broadcast.
         myApplication = context?.applicationContext as MyApplication
 
         if (action.isNullOrBlank()) {
-            AppLog.logFirebase("Foreground Notification : Action Not Available")
+            AppLog.logFirebase("Foreground Notification: Action Not Available, ${missingActionReason(intent)}")
             return
         }
 
@@ -74,7 +89,20 @@
                 return
             }
         }
-        AppLog.logFirebase("Foreground Notification: Unknown Click")
+        // Quoted so that stray whitespace, which is enough to miss a branch, shows up in the log.
+        AppLog.logFirebase("Foreground Notification: Unknown Click, action: '$action'")
+    }
+
+    // Names the case behind a missing action. A null action means the sender never set one, while
+    // an empty or blank action means it set a bad value.
+    private fun missingActionReason(intent: Intent?): String {
+        val action = intent?.action
+        return when {
+            intent == null -> "intent is null"
+            action == null -> "action is null"
+            action.isEmpty() -> "action is empty"
+            else -> "action is blank, length ${action.length}"
+        }
     }
 
     private fun openPage(context: Context?, bundle: Bundle?) {
@@ -82,13 +110,16 @@
             context,
             SplashActivity::class.java
         )
+        // Read back from the bundle, so the log shows the value that SplashActivity is given.
+        val page = bundle?.getString(CleverTapConstants.NOTIFICATION_PAGE)
+
         // onReceive always passes a bundle, so the extras are always attached when called from
         // this receiver.
         if (bundle != null) {
             intent.putExtras(bundle)
-            AppLog.logFirebase("onReceive: Bundle Available")
+            AppLog.logFirebase("Foreground Notification: Bundle Available, page: $page")
         } else
-            AppLog.logFirebase("onReceive: Bundle Null")
+            AppLog.logFirebase("Foreground Notification: Bundle Null")
 
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
@@ -96,6 +127,18 @@
         // its root; CLEAR_TASK has no effect without NEW_TASK.
         intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK)
 
-        context?.startActivity(intent)
+        try {
+            context?.startActivity(intent)
+        } catch (e: RuntimeException) {
+            // Caught only to record which page failed to open; the caller still gets the exception.
+            AppLog.logFirebase(
+                "Foreground Notification: SplashActivity start failed, page: $page, " +
+                    "${e.javaClass.name}: ${e.message}"
+            )
+            throw e
+        }
+        // "Requested" and not "opened": the system can block an activity start from a receiver
+        // without throwing, so returning normally does not prove that the page is on screen.
+        AppLog.logFirebase("Foreground Notification: SplashActivity start requested, page: $page")
     }
 }
